The rule tests only check Options and the app-open ad after something has been set or loaded. Nothing checks the starting state: an unset Options against an explicit default in the cache key, or a manager with no ad but a fresh load time.

The Options test builds `unset` and `atDefault`. It shows they are unequal and that `get` returns 1 for both. It then compares digests, but only between `atDefault` and an Options holding 2. The check that matters most for caching is missing. An unset Options must produce a different disk-cache key from one that explicitly holds the default. If they collided, a result cached for one could be served for the other. The test also never shows that two separately built Options holding the same explicit default agree. A cache key that differs for equal inputs would be just as wrong.

For the first gap I compare `digest(unset)` with `digest(atDefault)`. `unset` writes nothing into the SHA-256 digest, so its key is the hash of empty input. `atDefault` writes the value byte 1, so the two arrays must differ. For the second gap I build `atDefaultAgain` with `set(option, 1)`. I assert equality, equal hash codes and identical digests with `assertArrayEquals`. Each `digest` call uses a fresh `MessageDigest`, so the comparison is deterministic. I avoid digesting an Options set to null, because the cache-key lambda calls `value.byteValue()` and would throw on null.

In the app-open test, the first assertion runs only after `loadAd`. The state before any load is never checked. The risky part is a recent `loadTime` with no ad behind it. If `isAdAvailable` looked only at the time, a fresh manager would wrongly report an ad. So I check `isAdAvailable()` on the new manager, then set `loadTime` to the current time through reflection and check again. Both checks must be false. This probably holds because the availability check also requires a loaded ad, and the test pins that down.

To do this, the reflective `Field loadTime` lookup moves above the load so it can be used earlier. The later back-dating lines stay as they are. The load that follows overwrites `loadTime` itself, so the four-hour checks still start from a real load. No existing assertion is removed or loosened.

@@ -57,16 +57,29 @@
         assertEquals(Integer.valueOf(2), new Options().set(option, 2).get(option));
         assertNull(new Options().set(option, null).get(option));
         assertFalse(Arrays.equals(digest(atDefault), digest(new Options().set(option, 2))));
+        // The unset Options writes nothing into the digest, so its key must differ from one that
+        // holds the default explicitly; otherwise a cached result for one would serve the other.
+        assertFalse(Arrays.equals(digest(unset), digest(atDefault)));
+        // Two Options that both set the default explicitly are equal and share one key.
+        Options atDefaultAgain = new Options().set(option, 1);
+        assertEquals(atDefault, atDefaultAgain);
+        assertEquals(atDefault.hashCode(), atDefaultAgain.hashCode());
+        assertArrayEquals(digest(atDefault), digest(atDefaultAgain));
     }
 
     @Test
     public void appOpenAdExpiresAfterFourHours() throws Exception {
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        // Before any load there is no ad, so even a load time of just now must not make one
+        // available.
+        assertFalse(manager.isAdAvailable());
+        loadTime.setLong(manager, System.currentTimeMillis());
+        assertFalse(manager.isAdAvailable());
         AppOpenAd.setNextAd(new StartTest.FakeAd());
         manager.loadAd();
         assertTrue(manager.isAdAvailable());
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // 4 * 3600_000 ms is four hours. Back-dating the load to one minute short of that keeps
         // the ad available; one minute past makes it expired.
         loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600_000L + 60_000);
